The points tests seed a single member, so nothing would notice if the total, the record list, the day's sign-in or a claimed reward leaked from one account to another. They also stop short on their own subjects. The details test only counts the full record list, the repeat sign-in test never looks at the reward list, and the claim test never reopens the screen to see that the reward stays claimed. Cover two members with separate points, check what the lists contain, and check that sign-in and claims still hold on freshly opened screens. Keep every existing check.

The fixture has one user, u1, with 7 points, and both score records carry u1's id. Every assertion about points is therefore an assertion about the only account there is. The screens could show everybody's records, or treat one member's sign-in as everyone's, and the tests would still pass, because with a single account the two behaviours look the same. Points are something members earn and spend, so ownership is a basic property to pin down here.

The details test shows the gap most clearly. It waits until tab 0 holds 2 items and never reads them. Under the present data, a list that ignores `userId` gives 2 and a list that respects it also gives 2. If the data also holds one record of another member, the first kind of list gives 3 and the second still gives 2. The existing wait then becomes a real ownership check without its condition changing.

So I give the fixture a second user, u2, with 3 points and one record of -9 described as Voucher. I make that record negative on purpose. A positive one would leave u2's exchange tab empty, and waiting for an item count of 0 succeeds before anything has loaded, so it proves nothing. With a spent record, u2 has exactly one item in tab 0 and one in tab 2, and both waits depend on data actually arriving. The same record would also spoil u1's exchange tab if it leaked there.

Counting alone is still thin, because two wrong records also make 2. I want the titles read as well. The test does not say in which order the full list shows its records, and I don't want to freeze an order by accident. I therefore collect the titles, sort them and compare them with Exchange and Gift. That needs a small helper that walks the rows through the existing `row` and `text`, plus a few `java.util` imports. The sign of a positive amount is another thing I leave alone: the present lines show that -5 is rendered as "-5", but they don't show whether 20 carries a plus.

There is a page between the two that the details test visits. I don't assert anything about it, since neither the fixture comment nor the test says what it should list. It probably holds the earned records, but that is a guess, and a test should not be where the guess becomes a rule.

The daily sign-in test opens the sign screen twice and reads the server total once, at the end. That single 12 does show that two visits together add 5 to 7. It doesn't show that the first visit did the adding. If the first visit only changed the display and the second one credited the points, the final number would be the same. Reading the total after the first visit as well separates the two cases: 12 after the first, 12 after the second.

The comment above that test also says a second visit is refused but still shows the list, and nothing in the body looks at a list. I read this as the reward list, because that is the list the claim test waits for on the same screen. On the second visit I wait for its 2 rows and check that the sign task's button is enabled, since nobody has claimed it yet. A refused sign-in that left the rest of the screen blank would then fail.

The claim test says a reward is claimed once, yet it ends when the button turns disabled and the total reads 14. That disabled state could belong to this one screen. One way to test "once" would be to click the button again, but `performClick` runs a view's listener even when the view is disabled, so that would measure something a finger cannot do. Opening the screen afresh is closer to real use: the new screen has to learn from the server that the reward is gone. I expect 2 rows, row 0 not claimable, and the total still at 14.

This does assume that a claimed task stays in the list instead of dropping out. The present comment, that the button is disabled once the reward is claimed, points that way. Waiting for 2 rows on the reopened screen makes the assumption explicit. It matters, because if the claimed task vanished, the ebook task would move up to row 0, and its disabled button would satisfy the check for the wrong reason.

For two members the arithmetic follows the same rules from a different start. Today the only sequence is u1 going 7, 12, 14. With u2 signing in after u1, I expect 3 before its sign screen opens, 8 after the first-day 5 and 10 after claiming the sign template's 2. Choosing 3 keeps all of u2's totals distinct from u1's, so a number read from the wrong account cannot pass. After u2 is done I sign u1 back in and expect its total to be unmoved, which catches a credit that lands on both accounts or on the wrong one.

The points screen itself is only ever checked at 7. Another test opens it after sign-in and again after the claim, where it should show 12 and then 14, and once more as u2, where it should show 3. That connects the total on screen with the total on the server, which the sign tests read directly through `score()`. In the task list I also check the description of row 0, as the present test reads only row 1 although the fixture puts the sign task first.

Claiming now happens in several tests, so the steps of waiting for the rows, checking that the button is enabled, clicking and waiting for it to turn disabled go into one helper. None of the claim test's checks is lost that way: the enabled check moves along with the click. Opening the details page from the points screen is shared in the same manner, because the u2 case should go through the same button and the same started intent as the u1 case.

Two things need confirming outside these tests. Calling `Backend.signIn` a second time has to replace the current session fully, both for the screens and for `Backend.post`; it probably does, since it is how a session gets established in the first place. The stub also has to select records by `userId`, which is presumably why the field is in the seed data at all. If either turns out false, the new cases fail at their first total or first count, close to the cause.

A few comments would become untrue and have to follow. `score()` is described as reading u1's total, while it will return the total of whoever is signed in. The fixture comment speaks of the records as if they all had one owner, and the opening comment explains only u1's totals, so it needs u2's 8 and 10 as well. I leave the second day's 6 points untested, because reaching day two means moving the date on which both sides rely, and that is a separate question from whose points these are.

@@ -4,7 +4,8 @@
  * claimable rewards. Screens are built directly and rows are laid out with row. score() reads the
  * total from the server, so changes to the points are checked there and not only on screen. The
  * starting 7 points, plus 5 for the first day's sign-in and 2 for the sign task's reward, give the
- * totals the sign tests expect.
+ * totals the sign tests expect. The tests that concern two users sign in u2 as well, whose starting
+ * 3 points give 8 and 10 in the same way; neither user's points may show up under the other.
  */
 package com.book.chinaNuclearRead.mine;
 
@@ -33,6 +34,10 @@
 import com.book.chinaNuclearRead.mine.integral.MySignActivity;
 import com.book.chinaNuclearRead.mine.integral.PointsDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -49,15 +54,18 @@
 public class PointsTest {
     /**
      * Fixture. u1 starts with 7 points. The two templates become the task list, sign first and
-     * ebook second. signDays gives 5 points for the first day of sign-in. The records, +20 and -5,
-     * are what the details tabs list, with only the negative one under exchange.
-     */
-    private static final String DATA = "{\"users\":[{\"id\":\"u1\",\"mobile\":\"13800000001\",\"password\":\"p\",\"score\":7}],"
+     * ebook second. signDays gives 5 points for the first day of sign-in. u1's records, +20 and -5,
+     * are what the details tabs list, with only the negative one under exchange. u2 starts with 3
+     * points and has one record of its own, -9, which must never show under u1.
+     */
+    private static final String DATA = "{\"users\":[{\"id\":\"u1\",\"mobile\":\"13800000001\",\"password\":\"p\",\"score\":7},"
+            + "{\"id\":\"u2\",\"mobile\":\"13800000002\",\"password\":\"p\",\"score\":3}],"
             + "\"scoreTemplates\":[{\"keyword\":\"sign\",\"score\":2,\"scoreDesc\":\"Daily sign\"},"
             + "{\"keyword\":\"ebook\",\"score\":4,\"scoreDesc\":\"Read a book\"}],"
             + "\"signDays\":[{\"day\":1,\"score\":5},{\"day\":2,\"score\":6}],"
             + "\"scoreRecords\":[{\"id\":\"r1\",\"userId\":\"u1\",\"score\":20,\"scoreDesc\":\"Gift\",\"dateTime\":\"2024-09-01 08:00:00\"},"
-            + "{\"id\":\"r2\",\"userId\":\"u1\",\"score\":-5,\"scoreDesc\":\"Exchange\",\"dateTime\":\"2024-09-02 08:00:00\"}]}";
+            + "{\"id\":\"r2\",\"userId\":\"u1\",\"score\":-5,\"scoreDesc\":\"Exchange\",\"dateTime\":\"2024-09-02 08:00:00\"},"
+            + "{\"id\":\"r3\",\"userId\":\"u2\",\"score\":-9,\"scoreDesc\":\"Voucher\",\"dateTime\":\"2024-09-03 08:00:00\"}]}";
 
     private StubServer server;
 
@@ -80,6 +88,7 @@
         await(() -> "7".contentEquals(total.getText()));
         RecyclerView tasks = a.findViewById(R.id.lv_work);
         assertEquals(2, tasks.getAdapter().getItemCount());
+        assertEquals("Daily sign", text(row(tasks, 0), R.id.tv_desc));
         assertEquals("Read a book", text(row(tasks, 1), R.id.tv_desc));
         assertEquals("去完成", text(row(tasks, 1), R.id.btn_get));
     }
@@ -121,18 +130,30 @@
     // J131: points details lists all records; the exchange tab only the spent ones.
     @Test
     public void pointsDetails() throws Exception {
-        MyIntegralActivity a = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
-        click(a.findViewById(R.id.tv_right));
-        PointsDetailsActivity d = Robolectric.buildActivity(PointsDetailsActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        PointsDetailsActivity d = openDetails();
         ViewPager pager = d.findViewById(R.id.vp_content);
-        // Tab 0 lists both records.
+        // Tab 0 lists both of u1's records, and not the one of u2.
         await(() -> list(d, 0).getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Exchange", "Gift"), texts(list(d, 0), R.id.tv_title));
         pager.setCurrentItem(2);
         // Tab 2 lists only the -5 record.
         await(() -> list(d, 2).getAdapter().getItemCount() == 1);
         assertEquals("Exchange", text(row(list(d, 2), 0), R.id.tv_title));
         assertEquals("-5", text(row(list(d, 2), 0), R.id.tv_num));
+    }
+
+    // J131: the details belong to the signed-in user: u2 sees its own record and none of u1's.
+    @Test
+    public void pointsDetailsOfAnotherUser() throws Exception {
+        Backend.signIn(server, "13800000002", "p");
+        PointsDetailsActivity d = openDetails();
+        ViewPager pager = d.findViewById(R.id.vp_content);
+        await(() -> list(d, 0).getAdapter().getItemCount() == 1);
+        assertEquals("Voucher", text(row(list(d, 0), 0), R.id.tv_title));
+        pager.setCurrentItem(2);
+        await(() -> list(d, 2).getAdapter().getItemCount() == 1);
+        assertEquals("Voucher", text(row(list(d, 2), 0), R.id.tv_title));
+        assertEquals("-9", text(row(list(d, 2), 0), R.id.tv_num));
     }
 
     // J132: opening the sign screen signs in once a day; a second visit is refused but still shows the list.
@@ -144,10 +165,34 @@
         await(() -> count.getText().toString().contains("1"));
         assertEquals("平台积分+5", text(a.getWindow().getDecorView(), R.id.tv_fraction));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_today).getVisibility());
+        assertEquals(12, score());
         // A second visit must add nothing. The server total is 7 + 5 = 12, not 17.
         MySignActivity again = Robolectric.buildActivity(MySignActivity.class).setup().get();
         TextView count2 = again.findViewById(R.id.tv_num);
         await(() -> count2.getText().toString().contains("1"));
+        // The refused visit still loads the rewards, with the sign task's one left to claim.
+        RecyclerView rewards = again.findViewById(R.id.lv_reward);
+        await(() -> rewards.getAdapter().getItemCount() == 2);
+        assertTrue(row(rewards, 0).findViewById(R.id.btn_get).isEnabled());
+        assertEquals(12, score());
+    }
+
+    // J132: the day's sign-in counts for one user only; u2 can still sign in after u1 has.
+    @Test
+    public void dailySignInOfAnotherUser() throws Exception {
+        MySignActivity a = Robolectric.buildActivity(MySignActivity.class).setup().get();
+        TextView count = a.findViewById(R.id.tv_num);
+        await(() -> count.getText().toString().contains("1"));
+        Backend.signIn(server, "13800000002", "p");
+        // u1's sign-in has left u2's points alone.
+        assertEquals(3, score());
+        MySignActivity other = Robolectric.buildActivity(MySignActivity.class).setup().get();
+        TextView count2 = other.findViewById(R.id.tv_num);
+        await(() -> count2.getText().toString().contains("1"));
+        assertEquals("平台积分+5", text(other.getWindow().getDecorView(), R.id.tv_fraction));
+        assertEquals(8, score());
+        // Nor has u2's sign-in added anything to u1.
+        Backend.signIn(server, "13800000001", "p");
         assertEquals(12, score());
     }
 
@@ -160,20 +205,91 @@
         // Opening the screen completed the sign task, so row 0 can be claimed; the ebook task in
         // row 1 cannot.
         assertFalse(row(rewards, 1).findViewById(R.id.btn_get).isEnabled());
+        claimSignTask(a);
+        // The total rises from 12 to 14, the 2 matching the sign template's score.
+        assertEquals(14, score());
+        // The claim outlives the screen: opened afresh, it lists both tasks and offers neither.
+        MySignActivity again = Robolectric.buildActivity(MySignActivity.class).setup().get();
+        RecyclerView reopened = again.findViewById(R.id.lv_reward);
+        await(() -> reopened.getAdapter().getItemCount() == 2);
+        assertFalse(row(reopened, 0).findViewById(R.id.btn_get).isEnabled());
+        assertFalse(row(reopened, 1).findViewById(R.id.btn_get).isEnabled());
+        assertEquals(14, score());
+    }
+
+    // J133: u1's claim does not use up u2's; each gets the reward on top of their own points.
+    @Test
+    public void claimSignRewardOfAnotherUser() throws Exception {
+        claimSignTask(Robolectric.buildActivity(MySignActivity.class).setup().get());
+        assertEquals(14, score());
+        Backend.signIn(server, "13800000002", "p");
+        claimSignTask(Robolectric.buildActivity(MySignActivity.class).setup().get());
+        // 3 to start with, 5 for the sign-in and 2 for the reward.
+        assertEquals(10, score());
+        Backend.signIn(server, "13800000001", "p");
+        assertEquals(14, score());
+    }
+
+    // J128: my points, opened afresh, shows what sign-in and a claim have added, and for u2 its own total.
+    @Test
+    public void totalAfterSignAndClaim() throws Exception {
+        MySignActivity sign = Robolectric.buildActivity(MySignActivity.class).setup().get();
+        TextView count = sign.findViewById(R.id.tv_num);
+        await(() -> count.getText().toString().contains("1"));
+        MyIntegralActivity signed = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        TextView afterSign = signed.findViewById(R.id.tv_integral);
+        await(() -> "12".contentEquals(afterSign.getText()));
+        claimSignTask(sign);
+        MyIntegralActivity claimed = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        TextView afterClaim = claimed.findViewById(R.id.tv_integral);
+        await(() -> "14".contentEquals(afterClaim.getText()));
+        Backend.signIn(server, "13800000002", "p");
+        MyIntegralActivity other = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        TextView ofOther = other.findViewById(R.id.tv_integral);
+        await(() -> "3".contentEquals(ofOther.getText()));
+    }
+
+    /**
+     * Reads the signed-in user's current total from the server through score/getMyScore.
+     */
+    private int score() throws Exception {
+        return Backend.post(server, "score/getMyScore", "{}").getAsJsonObject("data").get("score").getAsInt();
+    }
+
+    /**
+     * Claims the sign task's reward, row 0 on the given sign screen: the button must be enabled
+     * before the click, and is waited for until it is disabled.
+     */
+    private static void claimSignTask(MySignActivity a) throws Exception {
+        RecyclerView rewards = a.findViewById(R.id.lv_reward);
+        await(() -> rewards.getAdapter().getItemCount() == 2);
         View claim = row(rewards, 0).findViewById(R.id.btn_get);
         assertTrue(claim.isEnabled());
         click(claim);
-        // Once the reward is claimed the button is disabled. The total rises from 12 to 14, the 2
-        // matching the sign template's score.
         await(() -> !row(rewards, 0).findViewById(R.id.btn_get).isEnabled());
-        assertEquals(14, score());
-    }
-
-    /**
-     * Reads u1's current total from the server through score/getMyScore.
-     */
-    private int score() throws Exception {
-        return Backend.post(server, "score/getMyScore", "{}").getAsJsonObject("data").get("score").getAsInt();
+    }
+
+    /**
+     * Opens points details the way a user does, through the button on the points screen.
+     */
+    private static PointsDetailsActivity openDetails() {
+        MyIntegralActivity a = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        click(a.findViewById(R.id.tv_right));
+        return Robolectric.buildActivity(PointsDetailsActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Texts of the TextView with the given id in every row of the list, sorted, so that a test can
+     * name the rows without fixing their order.
+     */
+    private static List<String> texts(RecyclerView rv, int id) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            found.add(text(row(rv, i), id));
+        }
+        Collections.sort(found);
+        return found;
     }
 
     /**
